The banner tests always load into a 320 by 50 pixel parent rect, so nothing checks that the request's w and h really follow the rect. Nothing checks either that the ad view's height comes from the fixed dp value and not from the rect. At a density of 1, 50 dp and a 50 px tall rect give the same number, so the existing height assertion cannot tell the two apart. The tests should be able to load a banner into a parent of another size. They should then show that the query follows the rect while the banner and cauly heights stay at their dp values.

The helper loadBanner builds an APAdInfo with the given app code and vertical alignment, then sets the parent rect to a hard-coded new Rect(0, 0, 320, 50). It calls loadAd twice, waits for the first listener event, and returns the single child WebView, or null when there is not exactly one child. Every test goes through this helper, so every test runs against the same 320 by 50 parent.

Two claims in the banner test rest on that one size. The first is the comment that w and h come from the parent rect, which the query prefix "app_code=banner&banner=1&w=320&h=50" is meant to show. The second is the comment that the height is 50 dp converted by the display density, "not the rect's 50 px". Robolectric most likely runs at its default medium density of 1.0. There DisplayUtil.PixelFromDP(activity, 50) is 50, the same as the rect's height. If APAdView copied the rect height into the layout params, the assertion would still pass. The same goes for the query: a banner that always sent w=320&h=50, whatever the rect, could not be told apart from one that reads the rect. The present tests leave both claims unproven.

What is missing is a way to choose the parent size, so I give the helper width and height. I could change the one signature and pass 320, 50 at every call site. That touches each existing test only to repeat the value they already rely on. Instead I keep the two-argument loadBanner as a thin call into a new four-argument version with 320 and 50. The existing tests read exactly as before and their comments about the 320x50 rect stay true. The four-argument form carries the body unchanged except that the Rect is built from width and height.

With that in place I add two cases. The first loads "banner" with Bottom alignment into a 480 by 75 rect. It expects the "received" event and a query starting "app_code=banner&banner=1&w=480&h=75". It also expects a layout height still equal to PixelFromDP(activity, 50) and the ALIGN_PARENT_BOTTOM rule. At density 1 that is 50 against a rect height of 75, so a banner that took its height from the rect would now fail. The second loads "cauly_banner" with Top alignment into the same rect. It expects PixelFromDP(activity, 48) and ALIGN_PARENT_TOP, so the 48 dp case is no longer checked only against a rect whose height is close to it.

To take one input under the present lines: loadBanner("banner", Bottom) always sets a 320x50 rect, and the query prefix and height agree with both readings. Under the new lines, loadBanner("banner", Bottom) gives exactly the same rect and results. loadBanner("banner", Bottom, 480, 75) gives w=480&h=75 in the query while the view stays 50 px tall at density 1. These values tell a rect-driven query apart from a fixed one, and a dp height apart from a rect height.

I use the default 50 px of the existing tests only through the old overload. I pick 75 for the new cases because it differs from both 50 and 48 and has no density factor in it. I deliberately avoid asserting that params.height differs from 75 directly. On an unusual density, PixelFromDP could in principle land near 75, and the equality with PixelFromDP is the real claim. For the same reason I do not assert any width on the layout params, since nothing in the tests shows how APAdView sizes the view horizontally.

The banner test's height comment needs a touch. It stays true, but it should admit that with a 50 px rect it cannot separate the two readings at density 1, and point to the taller-rect case. The comment above loadAd stays as it is, because the body keeps calling loadAd twice and the null-on-failure contract does not change. The unknown-code test still goes through the old overload, and the click test does too, so its Center alignment and the expected "received", "clicked" sequence are untouched.

These cases depend on APAdView taking w and h from the rect and its height from dp. The existing comments already state that behaviour, so the new tests sharpen existing claims rather than introduce new ones. No check is loosened.

@@ -45,10 +45,16 @@
 	}
 
 	WebView loadBanner(String appCode, AdInfo.RTBVerticalAlign align) throws InterruptedException {
+		return loadBanner(appCode, align, 320, 50);
+	}
+
+	// width and height give the parent rect in pixels, which the request reports as w and h.
+	WebView loadBanner(String appCode, AdInfo.RTBVerticalAlign align, int width, int height)
+			throws InterruptedException {
 		APAdInfo info = new APAdInfo();
 		info.appCode = appCode;
 		info.verticalAlign = align;
-		adView.setParentRect(new Rect(0, 0, 320, 50));
+		adView.setParentRect(new Rect(0, 0, width, height));
 		// loadAd is called twice on purpose: exactly one child WebView must remain, or loadBanner
 		// returns null.
 		adView.loadAd(info);
@@ -69,7 +75,8 @@
 		// blue 0.
 		assertEquals(Color.rgb(0xFF, 0x80, 0x00), ((ColorDrawable) adView.getBackground()).getColor());
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ad.getLayoutParams();
-		// The height is 50 dp converted by the display density, not the rect's 50 px.
+		// The height is 50 dp converted by the display density, not the rect's 50 px. At a density
+		// of 1 the two are the same number; the taller rect case below tells them apart.
 		assertEquals(DisplayUtil.PixelFromDP(activity, 50), params.height);
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 		assertEquals("http://example.com/ads/banner", shadowOf(ad).getLastLoadedUrl());
@@ -84,6 +91,27 @@
 		// This app code is expected to give a 48 dp view, aligned with the top because Top is
 		// requested.
 		WebView ad = loadBanner("cauly_banner", AdInfo.RTBVerticalAlign.Top);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ad.getLayoutParams();
+		assertEquals(DisplayUtil.PixelFromDP(activity, 48), params.height);
+		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+	}
+
+	@Test
+	public void tallerParentRectChangesTheQueryButNotTheBannerHeight() throws Exception {
+		// A 75 px tall rect differs from 50 dp at a density of 1, unlike the usual 50 px rect.
+		WebView ad = loadBanner("banner", AdInfo.RTBVerticalAlign.Bottom, 480, 75);
+
+		assertEquals(List.of("received"), events);
+		assertTrue(server.lastQuery.startsWith("app_code=banner&banner=1&w=480&h=75"));
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ad.getLayoutParams();
+		assertEquals(DisplayUtil.PixelFromDP(activity, 50), params.height);
+		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+	}
+
+	@Test
+	public void caulyBannerStays48dpInATallerParentRect() throws Exception {
+		WebView ad = loadBanner("cauly_banner", AdInfo.RTBVerticalAlign.Top, 480, 75);
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ad.getLayoutParams();
 		assertEquals(DisplayUtil.PixelFromDP(activity, 48), params.height);
